The filter panel can show a checkbox as ticked while the submitted filter leaves that row out. Drawing a row treats any checked state other than "false" as ticked, but submitting counts only "true". A row whose state holds some other text looks selected on screen yet is never sent. A row with no state at all crashes the list as soon as it is drawn. Every row should be read with one rule, in drawing and in submitting, so that what the user sees ticked is exactly what the filter request carries.

The adapter keeps each filter row as a map, and the "checkedState" entry of that map is the only record of whether the row is selected. Two places read that entry, and they read it differently. In `getChildView` the box is unchecked only when the value equals "false" ignoring case; every other value ticks it. In `submitClick` a row is collected only when the value equals "true" ignoring case; every other value leaves it out. The two rules agree only for "true" and "false". Everything else falls into the gap between them.

Take a Color group with three rows: catId "3" with state "true", catId "7" with state "TRUE", and catId "9" with state "1". Today all three boxes are drawn ticked, because none of the values is "false". Pressing submit puts "3, 7" into `attribute_id[0]`, because only the first two equal "true". The user sees three colours selected and filters by two. The same holds for an empty string or "yes". Nothing in the display hints that the third row is not really selected.

A row whose map has no "checkedState" key fails in both readers, but in different ways. `getChildView` calls `equalsIgnoreCase` on null and throws while the list is being drawn, so the panel breaks before the user can touch anything. The comment above that check even says that a missing key throws. In `submitClick` the same row would throw too, but the list never gets that far.

The cause is that the meaning of the state string is spelled out inline in several places instead of once. Both readers are in this adapter. So are the one writer, the click handler, and four nearly identical collection loops. I want one small private reader that says a row is checked exactly when its state is "true" ignoring case, and is unchecked otherwise, including when the key is missing. Drawing and submitting will both go through it.

I pick "true" as the rule, not "not false". The submit side is what reaches the server, and its behaviour is what the user actually gets. If the display follows the submit rule, every filter request stays exactly as it is today, and only the drawing of odd rows changes to match it. The opposite choice would mean sending rows that were never sent before. That would quietly change the results of existing filters, and it would treat junk values as positive selections. The display is the side that is wrong, so it is the side that has to move.

A missing key is treated as unchecked instead of being left to throw. This is not a general null check added for its own sake. It follows from the rule itself. A row with no recorded selection has not been selected, and drawing it unchecked while leaving it out of the submission keeps the two sides in agreement. The click handler writes the key on the first tap, so the row becomes a normal one as soon as the user uses it.

The writer gets the same treatment, a small helper that stores "true" or "false" from a boolean. The handler currently removes the key and then puts it back, in two mirrored branches. A plain `put` already replaces the old value, so one call with `mChk.isChecked()` does the same job. The map still ends up holding exactly "true" or "false". The stored format is unchanged, and so is anything that might read these maps later, including the fragment that builds them. The `notifyDataSetChanged` call after the write stays as it is.

With the reader in place, the four loops in `submitClick` become one helper that takes a group name and the key whose value is collected, "catId" for Color and Brand and "catName" for Price and Discount. It returns the collected values in row order. Only the reader makes the loops worth merging. Otherwise I would be changing the checked test in four copies, and four copies are how a fifth rule would creep in later. The four calls keep the order Color, Price, Brand, Discount. The lists keep their names `selected`, `selectedPrice`, `selectedBrand` and `selectedDiscount`, so the block that builds `RequestParams` reads exactly as before.

A missing group is a separate weakness, and I am deliberately not touching it. The helper still fetches the group list and reads its size, so a missing group throws a NullPointerException just as it does now. The drawing side assumes every header has a child list as well. Changing that is a different decision about what a missing filter group should mean, and it belongs with the code that builds the groups. The comment in `submitClick` that says all four groups must be present stays true. I keep it and add a note that each group is read with the same rule the rows are drawn with. The remark about ids versus labels moves up beside the four calls, since the loop it used to sit in goes away.

Two other comments become false and have to be mended. The field comment on `_listDataChild` says the state holds "true" or "false". It should say that the adapter writes those two values, that on reading only "true" counts, and that anything else, or a missing key, counts as unchecked. The comment at the top of the file describes the selection living in the maps. It gains a sentence that a row counts as checked only when its state is "true", both when drawn and when submitted. The comment above the box in `getChildView` is replaced outright, since both of its claims stop holding.

The comment about recycled rows still holds. The box is still set from the map on every bind, only now through the reader. `setChecked` on a recycled view does not fire the old click listener, because that listener is an `OnClickListener`, not a change listener. Replacing the listener right after binding still ties each tap to the map of the row currently shown.

Callers see nothing new. The constructor, `submitClick` and every adapter override keep their signatures. The fragment builds the adapter with the same four arguments and gets the same object back. The new members are private, and the reader and writer are static because they only touch the map they are given. Only the collector needs `_listDataChild`. No new import is needed, since `ArrayList`, `HashMap` and `List` are already imported.

Back to the three-row example. After the change, rows "3" and "7" are drawn ticked and row "9" is drawn unticked. Submitting still sends "3, 7" in `attribute_id[0]`, so the request is byte-for-byte what it was, and only the misleading tick on "9" is gone. A Discount row whose map lacks "checkedState" used to make the list throw while drawing. It now shows as an unticked label, and it contributes nothing to `discount_percentage[0]` until it is tapped.

A test should pin the reader's table. "true", "TRUE" and "True" count as checked. "false", "", "1", "yes" and a missing key count as unchecked. It should build an adapter with all four groups and some rows in odd states, call `submitClick`, and assert that every parameter value matches the rows that draw ticked. That includes the empty string for a group with nothing checked. A tap test should check that toggling a box leaves exactly "true" or "false" in the map. The join format, the fixed paging fields and the missing-group exception can be pinned in the same place so they are seen to stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives a filter panel shown as an expandable list. Group headers are filter names, and each
  * child is a map row with a label and a checkbox. Checkbox taps write "true" or "false" back into
- * that child map, so the maps themselves hold the selection. The constructor registers the adapter
+ * that child map, so the maps themselves hold the selection. A row counts as checked only when its
+ * state is "true" (case ignored), both when it is drawn and when it is submitted. The constructor
+ * registers the adapter
  * as Global.fInterface, which lets submitClick be called from outside. submitClick gathers the
  * checked rows of the Color, Price, Brand and Discount groups into a request and passes it to
  * HomeManager.filterData along with the category id.
@@ -35,7 +37,9 @@
     private List<String> _listDataHeader; // header titles
     /**
      * Children are keyed by header title. Each child map is read with the keys "catName", "catId"
-     * and "checkedState", and the last holds the string "true" or "false".
+     * and "checkedState". The adapter writes "true" or "false" into the last; when reading, only
+     * "true" (case ignored) counts as checked, and any other value or a missing key counts as
+     * unchecked.
      */
     private HashMap<String, List<HashMap<String, String>>> _listDataChild;
 
@@ -92,12 +96,9 @@
 
         txtListChild.setText(childText.get("catName"));
 
-        // Any value other than "false" (case ignored) checks the box, and a missing key throws.
-        if (childText.get("checkedState").equalsIgnoreCase("false")) {
-            mChk.setChecked(false);
-        } else {
-            mChk.setChecked(true);
-        }
+        // Only "true" (case ignored) checks the box, the same rule submitClick uses, so a row is
+        // drawn checked exactly when it will be sent. A missing key draws it unchecked.
+        mChk.setChecked(isChildChecked(childText));
 
         mChk.setOnClickListener(new View.OnClickListener() {
 
@@ -106,13 +107,7 @@
 
                 // The box has already toggled by the time onClick runs, so isChecked gives the new
                 // state.
-                if (mChk.isChecked()) {
-                    childText.remove("checkedState");
-                    childText.put("checkedState", "true");
-                } else {
-                    childText.remove("checkedState");
-                    childText.put("checkedState", "false");
-                }
+                setChildChecked(childText, mChk.isChecked());
                 // Rebinds the visible rows so they reflect the updated maps.
                 notifyDataSetChanged();
             }
@@ -176,50 +171,14 @@
     public void submitClick() {
 
         Log.e("LIST size ", "" + _listDataChild.size());
-        ArrayList<String> selected = new ArrayList<String>();
-        ArrayList<String> selectedPrice = new ArrayList<String>();
-        ArrayList<String> selectedBrand = new ArrayList<String>();
-        ArrayList<String> selectedDiscount = new ArrayList<String>();
-
         // All four groups must be present, because a missing one throws NullPointerException when
-        // its size is read.
-        List<HashMap<String, String>> colorList = _listDataChild.get("Color");
-
-        for (int i = 0; i < colorList.size(); i++) {
-            HashMap<String, String> map = colorList.get(i);
-            if (map.get("checkedState").equalsIgnoreCase("true")) {
-                // Colors and brands contribute their ids, while prices and discounts contribute
-                // their labels.
-                selected.add(map.get("catId"));
-            }
-        }
-
-        List<HashMap<String, String>> priceList = _listDataChild.get("Price");
-
-        for (int i = 0; i < priceList.size(); i++) {
-            HashMap<String, String> map = priceList.get(i);
-            if (map.get("checkedState").equalsIgnoreCase("true")) {
-                selectedPrice.add(map.get("catName"));
-            }
-        }
-
-        List<HashMap<String, String>> brandList = _listDataChild.get("Brand");
-
-        for (int i = 0; i < brandList.size(); i++) {
-            HashMap<String, String> map = brandList.get(i);
-            if (map.get("checkedState").equalsIgnoreCase("true")) {
-                selectedBrand.add(map.get("catId"));
-            }
-        }
-
-        List<HashMap<String, String>> disc = _listDataChild.get("Discount");
-
-        for (int i = 0; i < disc.size(); i++) {
-            HashMap<String, String> map = disc.get(i);
-            if (map.get("checkedState").equalsIgnoreCase("true")) {
-                selectedDiscount.add(map.get("catName"));
-            }
-        }
+        // its size is read. Each group is read with the same checked rule the rows are drawn with.
+        // Colors and brands contribute their ids, while prices and discounts contribute their
+        // labels.
+        ArrayList<String> selected = collectChecked("Color", "catId");
+        ArrayList<String> selectedPrice = collectChecked("Price", "catName");
+        ArrayList<String> selectedBrand = collectChecked("Brand", "catId");
+        ArrayList<String> selectedDiscount = collectChecked("Discount", "catName");
 
         RequestParams requestParams = new RequestParams();
         // Both credential fields are fixed strings sent with every request.
@@ -242,4 +201,38 @@
         hMan.filterData(_context, requestParams);
     }
 
+    /**
+     * Reads the checked state of one child row. Only "true" (case ignored) counts as checked;
+     * "false", any other text and a missing key all count as unchecked, so the checkbox and the
+     * submitted filter always agree.
+     */
+    private static boolean isChildChecked(HashMap<String, String> child) {
+        String state = child.get("checkedState");
+        return state != null && state.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Stores the checked state of one child row as "true" or "false".
+     */
+    private static void setChildChecked(HashMap<String, String> child, boolean checked) {
+        child.put("checkedState", checked ? "true" : "false");
+    }
+
+    /**
+     * Collects the value under valueKey for every checked row of the named group, in row order.
+     * The group must exist in the child map.
+     */
+    private ArrayList<String> collectChecked(String groupName, String valueKey) {
+        ArrayList<String> values = new ArrayList<String>();
+        List<HashMap<String, String>> children = _listDataChild.get(groupName);
+
+        for (int i = 0; i < children.size(); i++) {
+            HashMap<String, String> map = children.get(i);
+            if (isChildChecked(map)) {
+                values.add(map.get(valueKey));
+            }
+        }
+        return values;
+    }
+
 }
